On the close-application screen, pressing back or the toolbar arrow throws away whatever has been typed in the note, with no warning. A note is 6 to 300 characters and can take a while to write, so one stray tap loses it. The same happens when someone is changing an application that was already sent. Leaving should ask for confirmation only when the field holds text that has not been sent. The wording should say whether a new application or a change is being dropped. Leaving with nothing new typed should stay instant, and a successful submit should still close the screen straight away.

Today the screen has two ways out besides a successful submit. The toolbar arrow is wired to a plain `finish()`, and the system back key falls through to whatever the base activity does, which probably ends in the default `onBackPressed` and finishes too. Neither looks at the `EditText` held in `content`. A user who has written a long withdrawal note, or started reworking a loaded one, loses it on a single tap. The only copy of the text is the view itself, so nothing survives.

What I want is a check on leaving: if the note differs from what the server already has, ask first. The natural baseline is the text the screen started with. That is empty for a new application. For an update it is the note that `getApplyCloseDetail` puts into the field after a 200 reply with data. So I keep one string field, `mSavedContent`, that starts as `""`. Right after the `setText` call I set it from `content.getText().toString()`. I read it back from the view and do not store `getContent()` directly. A null content from the server turns into an empty field, and comparing against what the view really shows avoids a false "changed" state.

Both exits should go through the same decision. I point the toolbar arrow at `onBackPressed()` instead of `finish()`, and I override `onBackPressed` in this activity. When a small helper reports unsent changes, a dialog appears. Otherwise `super.onBackPressed()` runs exactly as before. The arrow and the key then behave identically, and the untouched path keeps the old result: finishing without `setResult`, which the list screen sees as an ordinary cancel. Callers check for `APPLY_CLOSE_SUCCESS`, so the cancel they get from the dialog's leave button is the same thing they get today.

I could disable leaving entirely, or save a draft somewhere. A draft would need storage and a format that the rest of the program does not have, and it goes beyond a small option. A confirmation keeps the screen's contract intact and only adds a question in the one case where data would be lost. For the dialog itself I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework the activity already runs on, so the only new import is that one class.

The message depends on `isUpDate`. When an earlier application was loaded, the question says the changes have not been submitted. Otherwise it says the close note has not been submitted. This mirrors how `submitApply` already picks between "修改成功" and "申请成功". The positive button calls `finish()` directly, not `onBackPressed()`, so the check does not run a second time. The negative button just dismisses the dialog and leaves the typed text alone.

Take a fresh screen where the detail reply is not 200, so `mSavedContent` stays `""`. The user types "不再需要处理此投诉" and presses back. Today the activity finishes and the text is gone. With the change, the field's text is not equal to `""`, so the dialog asks "结案说明尚未提交，确定离开吗？". Now take an update. The detail reply carries the note "问题已协商解决", so `mSavedContent` becomes that string. If the user opens the screen and presses back without touching anything, the comparison is equal and the screen closes at once, as it does now. If they append a sentence, the dialog asks "修改内容尚未提交，确定离开吗？".

Some edge cases follow from the existing flow. A successful submit calls `finish()` from `submitApply` after `setResult`, and that never reaches `onBackPressed`, so success still closes the screen with no prompt. A non-200 reply leaves the screen open with the server's message. The text is still unsent, so pressing back afterwards correctly asks. `killMyself` also calls `finish()` directly, so a presenter-driven close is not held up by the dialog. Whitespace typed into an empty field counts as a change. That is acceptable, since the user did type something, and trimming would make the comparison differ from what the submit check sees.

One timing case stays as it is. If the detail reply arrives after the user has started typing, `setText` still replaces their text and the baseline moves to the loaded note. I leave that overwrite alone. Changing when the load happens is a separate matter, and the comment in `onCreate` already describes the load-before-submit timing. The comment in `getApplyCloseDetail` gets a short addition saying that the non-200 path also leaves the baseline empty. The class Javadoc gains a sentence about the confirmation so the screen's documented behaviour stays complete.

Nothing public changes. `APPLY_CLOSE_SUCCESS`, the `position` extra, the presenter calls and the toast texts all stay as they are. The component's `inject(ApplyCloseActivity)` and the adapter's `startActivityForResult` with the same request code keep working without change.

A test should pin down four things. Back on an untouched new application finishes without a dialog. Back after typing shows the dialog with the apply wording. After a loaded detail, an unchanged field finishes directly, while an edited one shows the update wording. Choosing leave produces no `APPLY_CLOSE_SUCCESS` result, and choosing stay keeps the exact text in `content`. A submit with a 200 reply should still finish with the result code and the position extra, and no dialog should appear.

@@ -7,6 +7,7 @@
  */
 package com.brisario.brisario.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,7 @@
 /**
  * Apply to close (withdraw) complaint "id" with a note of 6 to 300 characters. An earlier
  * application is loaded and then updated instead. Success answers APPLY_CLOSE_SUCCESS with the
- * list "position".
+ * list "position". Leaving with a note that has not been sent asks for confirmation first.
  */
 public class ApplyCloseActivity extends BaseXfbActivity<ApplyClosePresenter> implements ApplyCloseContract.View {
     /**
@@ -47,6 +48,11 @@
      */
     private boolean isUpDate;
     private EditText content;
+    /**
+     * Note text the screen started with: empty for a new application, or the loaded note once
+     * getApplyCloseDetail fills the field. Leaving while the field differs from it asks first.
+     */
+    private String mSavedContent = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.toolbar_title)).setText("申请结案");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same unsent-note check as the system back key.
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
         content = findViewById(R.id.apply_close_content);
         // Checks run in order, empty text first and then length. A 5-character note gets the range
         // message, notes of 6 and 300 characters pass, and 301 fails.
@@ -96,11 +103,42 @@
 
     @Override
     public void getApplyCloseDetail(BaseEntity<ApplyCloseHistory> history) {
-        // Any other reply, or a 200 with null data, leaves the field empty and isUpDate false.
+        // Any other reply, or a 200 with null data, leaves the field empty and isUpDate false, and
+        // the baseline for unsent changes stays empty.
         if (history.getMsg_type() == 200 && history.getData() != null) {
             isUpDate = true;
             content.setText(history.getData().getContent());
+            // The loaded note is what the server already holds, so only later edits count as unsent.
+            mSavedContent = content.getText().toString();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the note field differs from the text the screen started with.
+     */
+    private boolean hasUnsentChanges() {
+        return !content.getText().toString().equals(mSavedContent);
+    }
+
+    /**
+     * Asks whether to drop the unsent note. Leaving finishes without a result, the same cancel the
+     * caller gets today; staying keeps the text as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isUpDate ? "修改内容尚未提交，确定离开吗？" : "结案说明尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
